The /ffa setup commands can only ever add things. A kit saved with addkit or a spawn saved with setspawn cannot be removed again without editing the YAML by hand, and there is no way in game to see which kits and spawns exist. setspawn also accepts any kit name silently, so a typo leaves a spawn pointing at a kit that was never stored. Admins need to be able to delete kits and spawns and to list what is stored. Kits that spawns still use must not be deleted, and a missing kit should be pointed out. The setup help should list all of this, and the addkit entry should say what addkit actually does.

Right now the setup branch of onCommand knows three words after "setup": addkit, setspawn and help. addkit writes thirteen values under ".Kits.<name>" in the kits configuration and saves kitsfile. setspawn writes seven values under ".Spawn.<name>" in cfg and saves file. Both lowercase the name. Neither has a counterpart that takes an entry away, and nothing reads either file back inside this executor. Once an admin mistypes a spawn name or wants to retire a kit, the only way out is to stop and edit locations.yml or kits.yml by hand. Because this executor keeps its own in-memory copies and saves the whole file on every write, a hand edit made while the server runs would be overwritten by the next addkit or setspawn anyway.

The second gap sits inside setspawn itself. args[3] is lowercased into kit and stored, and the player is told the spawn was set "(Kit: Tank)". Whether a kit called "tank" exists is never checked. Take "/ffa setup setspawn Arena1 Tank" before any "/ffa setup addkit Tank". Today it stores Spawn.arena1.kit = "tank" and reports success with no hint that the kit is missing. I don't want to turn this into a hard error. Setting up spawns first and kits afterwards is a legitimate order, and refusing would change what setspawn does today. So the spawn is still saved exactly as before, the same success line is sent, and one extra line follows when kits has no section at ".Kits." + kit. That line names the kit as typed and shows the addkit command that would create it.

For removal I am adding two subcommands that mirror the existing ones: "setup delkit <Name>" and "setup delspawn <Name>". They use the same shape as their siblings. There is a separate if on args[1], a permission check, a check for exactly three arguments with a usage line otherwise, a lowercased name, and a save wrapped in the same try/catch that prints the stack trace. delkit checks ffa.addkit, because whoever may create kits should be the one who may delete them. delspawn checks ffa.setup, like setspawn. The "Keine Rechte." line is reused word for word so the denial looks the same as in addkit and setspawn.

Deleting works by setting the whole section path to null, so ".Kits.tank" or ".Spawn.arena1" goes in one call. That is simpler and less fragile than nulling the thirteen kit keys or seven spawn keys one by one. Nulling single keys would also leave an empty section behind that the existence check would still treat as a kit. I keep the leading-dot form ".Kits." and ".Spawn." that the writes already use. The paths for lookups and removals are then built exactly like the paths addkit and setspawn write to, and I don't have to reason about two spellings of the same location. Before removing anything I check isConfigurationSection on that path. If nothing is stored, the player gets a "does not exist" line and nothing is saved, which avoids rewriting the file for a no-op.

delkit has one more rule. A kit that a spawn still references is not removed. A spawn whose kit entry has vanished is the same broken state that the setspawn hint warns about, and deleting the kit silently would be a quiet way to create it. So delkit first collects every spawn under ".Spawn" whose "kit" string equals the lowercased name. If that list is not empty, it refuses and names those spawns, so the admin can either delete them or point them at another kit with setspawn. I put the lookup into a small private helper, getSpawnsWithKit. It returns an empty list when there is no Spawn section at all, so a fresh install never hits a null section. I considered removing dependent spawns automatically. That would destroy coordinates the admin may not mean to lose, so refusing is the safer choice.

Example: with Spawn.arena1.kit = "tank" stored, "/ffa setup delkit Tank" today matches no branch at all and the player gets no reply, since unmatched subcommands send nothing. With the new lines it answers that the kit "Tank" is still used by these spawns, followed by "arena1", and kits.yml stays untouched. After "/ffa setup delspawn Arena1" removes the spawn, the same delkit call removes ".Kits.tank", saves kitsfile and confirms the deletion.

For visibility there is "setup list", under ffa.setup. It reads the Kits section from kits and the Spawn section from cfg, both with the leading-dot path. It prints the kit names on one line and each spawn on its own line with its world and kit. If a section is missing or empty, it prints "keine" instead, so an empty install gives a clear answer rather than a blank. A spawn whose kit is not stored gets a red "(Kit fehlt)" marker. That makes the missing-kit case visible after the fact too, not only at the moment setspawn runs. The names come from getKeys(false), which preserves the order the entries sit in the file. Joining them with grey commas goes into a second helper, joinNames. The delkit refusal uses the same helper, so both messages format lists the same way.

The help text under "setup help" has to grow by three lines for delkit, delspawn and list. While touching it I am correcting the addkit entry. It currently reads "Setzt den FFA-Spawn.", the same description as setspawn, which is simply wrong for a command that stores the hotbar and armor as a kit. It will say that it saves hotbar and armor as a kit. The comment above that branch says it needs ffa.setup even though it lists the addkit command. It now lists delkit as well, which is also guarded by ffa.addkit, so I am updating the comment to mention both. The file header describes the subcommands one by one, so it has to name the new ones too, or it would quietly become incomplete.

Some things stay as they are on purpose. addkit and setspawn keep their paths, key names, including the "leggins" spelling, and confirmation texts. The only addition to setspawn is the hint line after the existing success message. The stored format does not change, so any other part of the plugin that reads locations.yml or kits.yml keeps working. The constructor signature is unchanged, so Main's new FFACommand(this) still compiles and behaves the same. Non-player senders still get only the "Du musst ein Spieler sein." line, because all new branches live inside the Player check.

Scoping needs care because the new blocks reuse local names. kit is declared in setspawn's block, in delkit's block and inside the loop in list, and world appears in setspawn and in the list loop. Each of these sits in its own braces, so there is no clash. The new code needs ArrayList, List and ConfigurationSection, so those imports come in. Everything else it calls already appears in the file: set, save, hasPermission and sendMessage. The rest comes from the same configuration API the file already uses, namely getConfigurationSection, getKeys, getString and isConfigurationSection.

There are a few edge cases. delkit and delspawn lowercase the name, so "Tank" and "tank" hit the same entry, consistent with addkit and setspawn. They still echo the name as typed in their messages, as the existing ones do. A spawn entry without a kit key makes getString return null. The equals comparison in getSpawnsWithKit is written with the known name on the left, so that cannot throw. In list, such a spawn shows "Kit: null" with the missing marker, which is accurate. If a save fails, the in-memory copy already reflects the deletion and only the stack trace is printed, matching how the existing writes treat IOException.

A test should pin down several things. delkit on an unused kit removes the whole ".Kits.<name>" section and saves. delkit on a kit referenced by a spawn leaves kits.yml unchanged and names that spawn. delspawn on an unknown name saves nothing. setspawn with a not-yet-stored kit still writes all seven values and additionally sends the hint. list reports "keine" for both sections on empty files and marks a spawn whose kit is absent.

@@ -1,18 +1,23 @@
 /*
  * Runs the /ffa subcommands for players. "help" lists the player commands. "setup addkit" copies
  * the sender's nine hotbar slots and four armor slots into kits.yml. "setup setspawn" stores the
- * sender's position, facing, world and a kit name in locations.yml. "setup help" lists the setup
- * commands. The three YAML files are loaded into fields when the executor is created, and each
- * write edits that in-memory copy and then saves the whole file.
+ * sender's position, facing, world and a kit name in locations.yml. "setup delkit" and
+ * "setup delspawn" remove a stored kit or spawn again, "setup list" shows every stored kit and
+ * spawn, and "setup help" lists the setup commands. The three YAML files are loaded into fields
+ * when the executor is created, and each write edits that in-memory copy and then saves the whole
+ * file.
  */
 package me.jaltalix.ffa;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -162,6 +167,11 @@
 					}
 					
 					p.sendMessage("§f[§3FFA§f] §6Der Spawn §e" + args[2] + " §6wurde erfolgreich gesetzt." + " §a(Kit: " + args[3] + ")");
+					// The spawn is saved either way, but a kit that is not stored yet is pointed
+					// out so it can still be created with addkit.
+					if (!kits.isConfigurationSection(".Kits." + kit)){
+						p.sendMessage("§f[§3FFA§f] §eHinweis: Das Kit §6" + args[3] + " §eexistiert noch nicht. Lege es mit §6/ffa setup addkit " + args[3] + " §ean.");
+					}
 					
 					}else{
 						p.sendMessage("§cUsage: /ffa setup setspawn <Name> <Kit>");
@@ -171,8 +181,95 @@
 				}
 				}
 				
+				//DELKIT
+				if (args.length > 1 && args[1].equalsIgnoreCase("delkit")){
+					if (p.hasPermission("ffa.addkit")){
+					if (args.length == 3){
+						String kit = args[2].toLowerCase();
+						if (!kits.isConfigurationSection(".Kits." + kit)){
+							p.sendMessage("§f[§3FFA§f] §cDas Kit §e" + args[2] + " §cexistiert nicht.");
+						}else{
+							// A kit that a spawn still points to is kept, otherwise that spawn
+							// would refer to a kit that is no longer stored.
+							List<String> usedBy = getSpawnsWithKit(kit);
+							if (!usedBy.isEmpty()){
+								p.sendMessage("§f[§3FFA§f] §cDas Kit §e" + args[2] + " §cwird noch von diesen Spawns benutzt: §e" + joinNames(usedBy));
+							}else{
+								// Setting the section to null removes all thirteen slots at once.
+								kits.set(".Kits." + kit, null);
+								try {
+									kits.save(kitsfile);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								p.sendMessage("§f[§3FFA§f] §6Das Kit §e" + args[2] + " §6wurde gelöscht.");
+							}
+						}
+					}else{
+						p.sendMessage("§cUsage: /ffa setup delkit <Name>");
+					}
+				}else{
+					p.sendMessage("§f[§3FFA§f] §cKeine Rechte.");
+				}
+				}
+				
+				//DELSPAWN
+				if (args.length > 1 && args[1].equalsIgnoreCase("delspawn")){
+					if (p.hasPermission("ffa.setup")){
+					if (args.length == 3){
+						String spawn = args[2].toLowerCase();
+						if (!cfg.isConfigurationSection(".Spawn." + spawn)){
+							p.sendMessage("§f[§3FFA§f] §cDer Spawn §e" + args[2] + " §cexistiert nicht.");
+						}else{
+							// Setting the section to null removes all seven values at once.
+							cfg.set(".Spawn." + spawn, null);
+							try {
+								cfg.save(file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							p.sendMessage("§f[§3FFA§f] §6Der Spawn §e" + args[2] + " §6wurde gelöscht.");
+						}
+					}else{
+						p.sendMessage("§cUsage: /ffa setup delspawn <Name>");
+					}
+				}else{
+					p.sendMessage("§f[§3FFA§f] §cKeine Rechte.");
+				}
+				}
+				
+				//LIST
+				if (args.length > 1 && args[1].equalsIgnoreCase("list")){
+					if (p.hasPermission("ffa.setup")){
+					ConfigurationSection kitSection = kits.getConfigurationSection(".Kits");
+					ConfigurationSection spawnSection = cfg.getConfigurationSection(".Spawn");
+					p.sendMessage("§a-----------" + " §f[§3FFA§f] "+ "§a-----------");
+					if (kitSection == null || kitSection.getKeys(false).isEmpty()){
+						p.sendMessage("§6Kits: §7keine");
+					}else{
+						p.sendMessage("§6Kits: §e" + joinNames(new ArrayList<String>(kitSection.getKeys(false))));
+					}
+					if (spawnSection == null || spawnSection.getKeys(false).isEmpty()){
+						p.sendMessage("§6Spawns: §7keine");
+					}else{
+						p.sendMessage("§6Spawns:");
+						for (String name : spawnSection.getKeys(false)){
+							String kit = spawnSection.getString(name + ".kit");
+							String world = spawnSection.getString(name + ".world");
+							String line = "§7- §e" + name + " §7(Welt: " + world + ", Kit: " + kit + ")";
+							if (!kits.isConfigurationSection(".Kits." + kit)){
+								line = line + " §c(Kit fehlt)";
+							}
+							p.sendMessage(line);
+						}
+					}
+				}else{
+					p.sendMessage("§f[§3FFA§f] §cKeine Rechte.");
+				}
+				}
+				
 				// This branch needs ffa.setup, not ffa.addkit, even though it lists the addkit
-				// command.
+				// and delkit commands.
 				if (args.length > 1 && args[1].equalsIgnoreCase("help")){
 					if (p.hasPermission("ffa.setup")) {
 					p.sendMessage("§a-----------" + " §f[§3FFA§f] "+ "§a-----------");
@@ -182,7 +279,10 @@
 					p.sendMessage("");
 					p.sendMessage("§6/ffa setup help §7- §6FFA Einrichtungs-Hilfe Befehl");
 					p.sendMessage("§6/ffa setup setspawn <Name> <Kit> §7- §6Setzt den FFA-Spawn.");
-		        	p.sendMessage("§6/ffa setup addkit <Name> §7- §6Setzt den FFA-Spawn.");
+		        	p.sendMessage("§6/ffa setup addkit <Name> §7- §6Speichert Hotbar und Rüstung als Kit.");
+		        	p.sendMessage("§6/ffa setup delkit <Name> §7- §6Löscht ein Kit.");
+		        	p.sendMessage("§6/ffa setup delspawn <Name> §7- §6Löscht einen FFA-Spawn.");
+		        	p.sendMessage("§6/ffa setup list §7- §6Zeigt alle Kits und Spawns.");
 		        	p.sendMessage("§eUm PvP am Spawn zu verhindern, verwende bitte §aWorldGuard§e.");
 		        }else{
 		        	p.sendMessage("§f[§3FFA§f] §4Keine Rechte.");
@@ -198,4 +298,31 @@
 		return true;
 	}
 
+	// Returns the names of all spawns in locations.yml whose kit is the given lowercased name.
+	private List<String> getSpawnsWithKit(String kit){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection spawnSection = cfg.getConfigurationSection(".Spawn");
+		if (spawnSection == null){
+			return names;
+		}
+		for (String name : spawnSection.getKeys(false)){
+			if (kit.equals(spawnSection.getString(name + ".kit"))){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Joins names with grey commas for a single chat line.
+	private String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for (String name : names){
+			if (sb.length() > 0){
+				sb.append("§7, §e");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
